Exporting a page as a picture is harder to follow than the job deserves. The page loop carries the whole life of one page's bitmap alongside cancellation and progress, the sizing code asks twice whether a page is tall or wide, and the encoding code keeps the format setting as a yes/no value that it has to translate again later. Please simplify this so that each page's work reads as one step and each choice is made in one place. Picture sizes, file names, formats, quality, progress values and cancellation must all stay exactly as they are.

The loop over the selected pages does two kinds of work at once. One is the run as a whole: check for cancellation, collect the file, report the percentage. The other is the life of a single bitmap: render it, choose a file name, write it, recycle it whatever happens. The second kind fills most of the loop body, with a try/finally in the middle, so the short sequence that matters for the run is hard to pick out.

The same lack of focus shows in two smaller places. The sizing lines test `ratio >= 1` once for the width and again for the height, with the arms in opposite order, so a reader has to combine two conditionals to see that exactly one side is ever scaled. In `write`, the format setting becomes a boolean named `jpeg`, which is only turned into a `Bitmap.CompressFormat` inside the `compress` call, and the quality getter is called once to test the value and again to use it.

I move the bitmap's life into a private method, `exportPage`, which takes the 0-based index and the folder and returns the written file. The loop then reads as check, export, report. I make it private because `SinglePicGenerator` extends this class and calls `write`, `checkCancelled`, `notifyProgress` and `outputDir`; a private helper adds nothing to what subclasses see, and those methods keep their signatures. Folding the try/finally into `write` would be shorter, but then `write` would recycle a bitmap it was handed, and the subclass passes its own long picture there, so ownership would change under it.

The order inside `exportPage` stays as it is in the loop: render first, then build the name, then write and recycle. Building the name before rendering looks tempting, since a failure there would leave no bitmap behind, but it would change which error surfaces first, and the name builder receives the folder and may well look at it. That is a behaviour question and does not belong here. I declare `throws Exception` on the helper because whether `buildSingleCacheName` declares a checked exception still has to be checked, and the broad clause is safe either way.

For the sizing, both sides start at `maxSize` and a single branch shrinks the shorter one. With `maxSize` 2048 and a ratio of 1.415, the present lines give a width of `Math.round(2048 / 1.415)`, which is 1447, and a height of 2048. The new lines leave the height at 2048 and set the width to the same 1447. With a ratio of 0.5 both versions give 2048 by 1024. A square page takes the first branch in both and stays 2048 by 2048, so the boundary at exactly 1 does not move.

For the encoding, the format is picked once, as the value `compress` needs, and the quality is read once and replaced by 90 when it is 0 or below. Format 1 with quality 0 produces JPEG at 90 before and after. Format 2 with quality 75 produces PNG with 75 passed along in both, which the encoder ignores for PNG. I keep passing it instead of adding a PNG special case, because that would add a branch with no effect on the result.

The comment at the top of the file describes the per-page steps as if the loop called them directly, so it has to mention `exportPage` and the recycling. The remark about why recycling sits in a finally block moves along with the code it explains, and the one with sample sizes for the two ratios remains true where it stands.

A test should pin results, not structure: the width and height requested for ratios of 1.415, 1 and 0.5, the format and quality handed to `compress` for format 1 with quality 0 and for a non-JPEG format, and that the bitmap is recycled when writing throws. Exporting three pages should still report 33, 66 and 100, and return the files in page order.

@@ -1,7 +1,8 @@
 /*
  * Exports pages one file each. generate walks the selected 0-based indexes. For each one,
- * renderPage sizes a bitmap from getPageAspectRatio and has Convert2PicManager draw it, write
- * encodes it into the folder from outputDir, and notifyProgress sends the percentage to every
+ * exportPage calls renderPage, which sizes a bitmap from getPageAspectRatio and has
+ * Convert2PicManager draw it, and write, which encodes it into the folder from outputDir, and then
+ * recycles the bitmap. After that notifyProgress sends the percentage to every
  * listener. cancel sets the volatile cancelled flag from another thread. checkCancelled reads it
  * before each page and once after the last, so a cancelled run ends in InterruptedException rather
  * than returning a partial list.
@@ -70,17 +71,7 @@
         List<File> files = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             checkCancelled();
-            int index = pages.get(i);
-            Bitmap bitmap = renderPage(index, MAX_SIZE);
-            File file = new File(dir, Convert2PicManager.buildSingleCacheName(false, index, dir));
-            // Recycling in finally frees the bitmap even when opening or compressing the file
-            // throws.
-            try {
-                write(bitmap, file);
-            } finally {
-                bitmap.recycle();
-            }
-            files.add(file);
+            files.add(exportPage(pages.get(i), dir));
             // With three pages this reports 33, 66 and 100. An empty selection reports nothing and
             // returns an empty list.
             notifyProgress((i + 1) * 100 / pages.size());
@@ -92,6 +83,19 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Draws the page at 0-based index into a picture file of its own in dir, returns the file. */
+    private File exportPage(int index, File dir) throws Exception {
+        Bitmap bitmap = renderPage(index, MAX_SIZE);
+        File file = new File(dir, Convert2PicManager.buildSingleCacheName(false, index, dir));
+        // Recycling in finally frees the bitmap even when opening or compressing the file throws.
+        try {
+            write(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     protected void checkCancelled() throws InterruptedException {
@@ -107,8 +111,13 @@
         float ratio = getPageAspectRatio(index + 1);
         // Pages with a ratio of 1 or more take maxSize as their height, the others as their width.
         // At 2048, ratio 1.415 gives 1447 by 2048 and ratio 0.5 gives 2048 by 1024.
-        int width = ratio >= 1 ? Math.round(maxSize / ratio) : maxSize;
-        int height = ratio >= 1 ? maxSize : Math.round(maxSize * ratio);
+        int width = maxSize;
+        int height = maxSize;
+        if (ratio >= 1) {
+            width = Math.round(maxSize / ratio);
+        } else {
+            height = Math.round(maxSize * ratio);
+        }
         Bitmap bitmap = Convert2PicManager.getInstance().renderThumbnail(index, width, height);
         if (bitmap == null) {
             throw new IOException("page " + index + " did not render");
@@ -128,12 +137,16 @@
 
     /** Format 1 writes JPEG at the options' quality (90 when unset), any other PNG. */
     protected void write(Bitmap bitmap, File file) throws IOException {
-        boolean jpeg = options.getImageFormat() == 1;
+        Bitmap.CompressFormat format = options.getImageFormat() == 1
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         // A quality of 0 or below counts as unset. Bitmap.compress ignores quality for lossless
         // PNG.
-        int quality = options.getQuality() > 0 ? options.getQuality() : 90;
+        int quality = options.getQuality();
+        if (quality <= 0) {
+            quality = 90;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(format, quality, out);
         }
     }
 
